When only one of current weather and weather warnings fails to load, updateWeatherDetail requests both again, including the one that already arrived. Offer a way to load just what has not loaded successfully yet, so a retry avoids a needless request. The full refresh must stay as it is.

updateWeatherDetail calls updateCurrentWeather and updateWeatherWarning unconditionally. That suits a full refresh but is wasteful as a retry: if current weather arrived and only the warnings failed, the half that is already good is asked for again. The presenter does keep what is needed to tell the halves apart, namely mCurrentWeatherSucc and mGetWeatherWarningSucc, which start false, become true on a result or an empty stream and go back to false on any other error. A caller can read these states, and the wrapper view already checks both together, but it would have to assemble a selective reload itself.

I put that decision in the presenter as updateUnloadedWeatherDetail, which starts each request only when its own flag is false. Making updateWeatherDetail itself skip loaded types would be smaller, but it would break refreshing, since a second call after a good load would fetch nothing. Testing the beans for null is also tempting, but an empty stream counts as a success and probably leaves no bean behind, so a place with no warnings would be asked again on every retry. The flags already draw that line.

Take mCurrentWeatherSucc true and mGetWeatherWarningSucc false. Today updateWeatherDetail calls both update methods; the new method calls only updateWeatherWarning. With both flags false it calls both in the same order as updateWeatherDetail, so it also works as a first load. With both true it calls neither, and the loading UI does not appear.

Going through the existing update methods means their attached-view check applies, and probably their handling of a request still in flight too. The flag comment should mention this new reader, because the flags now steer loading as well as reporting. A test should pin the four flag combinations, with an empty warnings load counting as loaded, and confirm that updateWeatherDetail still starts both. How a view looks when only one half reloads still has to be checked there.

@@ -32,6 +32,7 @@
     /**
      * Both flags start false, become true on a result or an empty stream, and go back to false on
      * any other error, so callers can tell a completed empty load from a failed one.
+     * updateUnloadedWeatherDetail also reads them to skip a type that has already loaded.
      */
     private boolean mCurrentWeatherSucc;
     private boolean mGetWeatherWarningSucc;
@@ -58,6 +59,22 @@
     public void updateWeatherDetail() {
         updateCurrentWeather();
         updateWeatherWarning();
+    }
+
+    /**
+     * Starts only the requests whose flag is false, so a type that has already loaded, with a
+     * result or empty, is not requested again. Before anything has loaded this does the same as
+     * updateWeatherDetail; once both types have loaded it does nothing and shows no loading UI.
+     *
+     * The flags are checked rather than the beans because an empty load succeeds without a bean.
+     */
+    public void updateUnloadedWeatherDetail() {
+        if (!mCurrentWeatherSucc) {
+            updateCurrentWeather();
+        }
+        if (!mGetWeatherWarningSucc) {
+            updateWeatherWarning();
+        }
     }
 
     public void updateCurrentWeather() {
